The method that sets up the card picker does too much at once. In one loop it reads each card, cuts the account to its ending, chooses the online or offline limit, adds the check mark and creates the row, so the wording of a row is hard to read or change without touching the screen setup. The long qualified card type is also spelled out at every mention. Please separate these concerns and cut the repetition. Every row text, the row order, the reported positions and both public constructors must stay exactly as they are for existing callers.

Today onCreate sets the layout, stretches the window to full width, pins it to the bottom and then goes straight into building rows. Inside the loop it fetches the card, reads its account, assembles a two-line text from the bank's short name, the end of the account and one of two limits, decides on the check mark and finally calls addRow. After the loop it adds the new-card row and wires the close icon. Setup of the dialog and the wording of a row are two different subjects, and here they share one body.

The practical cost is in reading. Three comment lines about cutting the account sit in the middle of the loop, and another comment about a null depositAcct stands just before the call that adds the row. Somebody who wants to adjust how a card is worded has to find the expression among window and view calls, and somebody who wants to check the order of rows has to skip over string handling to see it.

The second awkwardness is the type name. BuyOnLinePublicFragment.BankCardInfo is written in full in the cards field, in both constructors and in the loop. The outer class has no role in this dialog beyond holding the card type, so the prefix makes already long constructor lines longer without telling the reader anything. Importing the nested type once lets each mention say just BankCardInfo. It is the same type to the compiler, so the constructor signatures do not change for anybody who calls them.

For the rows I want three small private methods. addRows finds the list view, walks the cards and appends the new-card row, so the order of the panel is readable in a few lines. rowText turns one card into its text, which is where online and depositAcct matter. lastFour cuts the account and carries the explanation of that cut with it. onCreate is then left with the layout, the window, a call to addRows and the close icon.

I considered letting rowText take the online flag and the deposit account as parameters and making it static. Both are final fields of the dialog and never differ between rows, so passing them along would only add noise to the call. lastFour is different: it depends on nothing but its argument, so static is the honest form for it. I also considered replacing the index loop with a for-each, but the index is exactly what addRow receives as the position to report, so a for-each would need a separate counter and gain nothing.

Another tempting step is to pull the choice of limit into its own method as well. It is a single conditional between getBankLimitOnLine and getBankLimitOffLine, used once, and it reads fine inside the concatenation. Leaving it there also means I do not have to state a return type for those getters, which the present expression never pins down. I keep the conditional as it stands.

Take a dialog opened for online payment with depositAcct "6222001234567890", and a card with that same account, the short name "甲银行" and the online limit "单笔5万". The present loop computes a length of 16, starts the substring at 12 and gets "7890", so the row reads "甲银行（尾号7890）", a line break, then "单笔5万 ✓". With the new methods, lastFour returns the same "7890", rowText puts the same pieces together in the same order and adds the same mark, so the row is identical character for character.

A short account is the case most easily broken when such code moves. For "123" the length minus four is -1, Math.max lifts it to 0 and the whole "123" is shown, both now and afterwards. A null depositAcct also keeps its meaning: the comparison is still called on the card's account with depositAcct as the argument, so it yields false and no row is marked. I deliberately do not turn that comparison around, because then a null depositAcct would throw instead. A card whose own account is null fails on the substring call now and still would; changing that is a separate question.

An empty list of cards needs no special handling. The loop runs zero times and the panel holds only the row "使用新卡支付", which is still passed NEW_CARD rather than an index. With two cards the rows still get 0, 1 and then NEW_CARD, in that order.

On the caller side, BuyUnLinePublicFragment uses the constructor with the online flag set to false, while QuotaFundPublicFragment uses the shorter one, which passes true. Both keep compiling since only the spelling of the list's element type changes. The import does assume that BankCardInfo is declared directly in BuyOnLinePublicFragment and not inherited from a parent class, since Java rejects an import through an inheriting class. That is probably so given the name the dialog uses already, and a compile settles it.

PublicFundTest already looks up bank_card_list in this dialog, so it is the natural place to pin the behaviour down. A useful check compares whole row texts for a marked and an unmarked card, once with online limits and once with offline ones, adds an account of three characters, and confirms that the new-card row comes last. Such a check should pass before the restructuring as well as after it, which is the point: the methods are easier to follow, and nothing a user sees or a caller receives is any different.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.elvedor.solvorix.R;
+import com.elvedor.solvorix.public_fund.BuyOnLinePublicFragment.BankCardInfo;
 
 import java.util.List;
 
@@ -34,20 +35,20 @@
 
     private final boolean online;
     private final String depositAcct;
-    private final List<BuyOnLinePublicFragment.BankCardInfo> cards;
+    private final List<BankCardInfo> cards;
     private final SelectListener listener;
 
     public interface SelectListener {
         void select(int position);
     }
 
-    public PayFundBankSelectDialog(Context context, String depositAcct, List<BuyOnLinePublicFragment.BankCardInfo> cards, SelectListener listener) {
+    public PayFundBankSelectDialog(Context context, String depositAcct, List<BankCardInfo> cards, SelectListener listener) {
         // Defaults to online, so each row shows the card's online limit.
         this(context, true, depositAcct, cards, listener);
     }
 
     /** online: each card shows its limit of paying online, else of paying offline. */
-    public PayFundBankSelectDialog(Context context, boolean online, String depositAcct, List<BuyOnLinePublicFragment.BankCardInfo> cards, SelectListener listener) {
+    public PayFundBankSelectDialog(Context context, boolean online, String depositAcct, List<BankCardInfo> cards, SelectListener listener) {
         super(context);
         this.online = online;
         this.depositAcct = depositAcct;
@@ -61,25 +62,42 @@
         setContentView(R.layout.dialog_pay_fund_bank_select);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
-        LinearLayout list = (LinearLayout) findViewById(R.id.bank_card_list);
-        for (int i = 0; i < cards.size(); i++) {
-            BuyOnLinePublicFragment.BankCardInfo card = cards.get(i);
-            String account = card.getDepositAcct();
-            // Only the last four characters of the account are shown: "1234567890" gives "7890".
-            // An account shorter than four characters is shown whole, because max keeps the start
-            // at 0.
-            String text = card.getBankShortName() + "（尾号" + account.substring(Math.max(0, account.length() - 4)) + "）\n"
-                    + (online ? card.getBankLimitOnLine() : card.getBankLimitOffLine());
-            // A null depositAcct marks no row.
-            addRow(list, account.equals(depositAcct) ? text + " ✓" : text, i);
-        }
-        addRow(list, "使用新卡支付", NEW_CARD);
+        addRows();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /** One row for each card in the order given, then the row for a new card. */
+    private void addRows() {
+        LinearLayout list = (LinearLayout) findViewById(R.id.bank_card_list);
+        for (int i = 0; i < cards.size(); i++) {
+            addRow(list, rowText(cards.get(i)), i);
+        }
+        addRow(list, "使用新卡支付", NEW_CARD);
+    }
+
+    /**
+     * The bank and the end of the account, with the limit on a second line. The text of the card
+     * whose account equals depositAcct ends in a check mark.
+     */
+    private String rowText(BankCardInfo card) {
+        String account = card.getDepositAcct();
+        String text = card.getBankShortName() + "（尾号" + lastFour(account) + "）\n"
+                + (online ? card.getBankLimitOnLine() : card.getBankLimitOffLine());
+        // A null depositAcct marks no row.
+        return account.equals(depositAcct) ? text + " ✓" : text;
+    }
+
+    /**
+     * The last four characters of the account: "1234567890" gives "7890". An account shorter than
+     * four characters is returned whole, because max keeps the start at 0.
+     */
+    private static String lastFour(String account) {
+        return account.substring(Math.max(0, account.length() - 4));
     }
 
     private void addRow(LinearLayout list, String text, final int position) {
